The world settings manager spells the same things out again and again. The lowercase world name and the "worlds." section path are rebuilt by hand in more than one method. Writing the default section is eight near-identical pairs of value and comment calls. The open and close broadcasts are copies of each other, and the spawn lookup repeats the default-world lookup. Because of this, adding a default key or changing the path scheme means touching several spots that must stay in step. Please consolidate this so each rule lives in one place. worlds.yml contents, comments, permission names and messages must stay exactly as they are.

The manager does three jobs that each repeat themselves. It loads one WorldData per loaded world except the one named "world". It writes a default worlds.yml section for any world that lacks one. It broadcasts open and close messages. None of the repetition is wrong today, but the copies have to agree with each other, and nothing makes them agree.

The first repetition is the naming rule. loadWorlds lowercases the world name and keeps a local pathPrefix of "worlds.", then joins them into worldKey for the isSet check. createDefaultWorldConfig builds the same string again from a separate literal: "worlds." plus world.getName().toLowerCase(). It lowercases the name a third time for the bypass-permission value. If either copy of the prefix or the lowercasing ever changed, loadWorlds would check one path while the default writer filled in another. Every startup would then write a fresh default section and never find it. I want one small static helper that gives the lowercase key for a World, and one that gives its full section path. The prefix becomes a single private constant that both helpers use.

The second repetition is the default section itself. Each of the eight keys is written as a config.set on path + ".key" followed by config.setComments on the same concatenated string. So the key name appears twice per entry, and a typo in one of the pair would put the comment on a key that does not exist. A private helper that takes the section path, the key, the value and the comment builds the full key path once and makes both calls on it. createDefaultWorldConfig then reads as a plain table of eight defaults. Adding a ninth is one line.

I keep the order of calls exactly as it is: value first, then comment, key by key, in the same key order, with one config.save at the end. The saved file should come out identical, including the order of keys in the section. The comment texts are copied character for character. That includes the isOpen comment with its trailing quoted option name, and the bypass-permission comment, which today has no space after the comma in its call.

The helper's value parameter has to accept both booleans and strings, so I type it as Object. The existing calls already pass a mix of booleans and strings to config.set. That suggests the Config wrapper probably has an Object-accepting set, like the Bukkit configuration API it mirrors. I still have to check that no overloads exist that would resolve differently for a boxed Boolean. Autoboxing turns false and true into Boolean.FALSE and Boolean.TRUE, which is what a set(String, Object) would have received before anyway.

The third repetition is the two broadcast methods. sendWorldOpenMessage and sendWorldCloseMessage differ only in which Settings template they read. Both replace "%world%" with Utils.fixWorldName of the world's name and hand the result to Message.sendGlobalMessage. I keep both public methods with the same names and signatures. The command class and WorldData call them by name, and WorldData's toggle logic picks one or the other depending on isOpen. Their bodies shrink to a single delegation to a private method that takes the template and the world.

The fourth is small. getWorldSpawn calls Bukkit.getWorlds().get(0) itself, while getDefaultWorld just below it returns exactly that. Routing getWorldSpawn through getDefaultWorld().getSpawnLocation() keeps the meaning of "the default world" in one method. WorldData falls back to getWorldSpawn when it has no respawn location, so whatever getDefaultWorld means now also decides where those players land. The old comment says List.get throws when no world is loaded. That is still true, only now it happens inside getDefaultWorld, so I reword the comment to say the behaviour matches that method.

I considered going further in loadWorlds. It calls getWorldsData twice, once per task, and the class header says each task gets its own snapshot. Sharing one unmodifiable list would be harmless, but it would make that comment false and it is not the duplication that causes trouble. I leave both calls as they are. I also leave the skip of the world named "world" alone, literal and equalsIgnoreCase included. Turning it into a constant adds little and nobody else needs it.

I do not touch the public surface: DATE_TIME_FORMATTER, getInstance, getConfig, getWorldData, getWorldsNames, getWorldsData and getWrappedWorldTask keep their names and behaviour. Other code formats dates with the formatter and looks worlds up by lowercase name through getWorldData. Those lookups still hit the same map keys, because worldKey lowercases exactly as the inline code did. The new members are all private, so nothing outside the class can come to depend on them.

Take a world called "Nether_Event" that has no section. Today loadWorlds turns the name into "nether_event" and checks isSet on "worlds.nether_event". It finds nothing, so createDefaultWorldConfig writes "worlds.nether_event.automatic-open" = false, "worlds.nether_event.isOpen" = true, and so on down to "worlds.nether_event.bypass-permission" = "timeportals.bypass.nether_event". After the refactor, worldKey gives "nether_event" and worldPath gives "worlds.nether_event". setDefault appends ".automatic-open" and the other keys, so the same eight paths receive the same values and comments in the same order. The map entry is still stored under "nether_event".

For a world named "World", worldKey gives "world". The equalsIgnoreCase check skips it before any path is built, exactly as before, so no default section is written for it.

For the messages, take the enabled template with "%world%" in it and a world named "the_end". Today sendWorldOpenMessage replaces the placeholder with Utils.fixWorldName("the_end") and broadcasts it. Afterwards sendWorldOpenMessage passes Settings.WORLD_ENABLED_MESSAGE and the world to sendWorldMessage, which does the same replace and the same broadcast. The close path does the same with WORLD_DISABLED_MESSAGE.

The existing plugin test fetches WorldData through getWorldData by name, and that must keep working unchanged. I would add checks that a freshly generated section has all eight keys with the documented defaults and comments, that the bypass permission uses the lowercased world name, and that the open and close broadcasts still carry the fixed-up world name. Those pin the behaviour the helpers now centralise, so a later change to one helper cannot quietly shift the file format.

@@ -34,6 +34,8 @@
      * default openDate.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd-HH:mm:ss");
+    // Every world section lives under this prefix, followed by the lowercase world name.
+    private static final String WORLDS_PATH = "worlds.";
     private static WorldsManager instance;
     private final Config config;
     private final HashMap<String, WorldData> worlds;
@@ -75,14 +77,12 @@
     public void loadWorlds() {
         // Clearing first means a world that is no longer loaded disappears after a reload.
         worlds.clear();
-        String pathPrefix = "worlds.";
 
         for (World world : Bukkit.getWorlds()) {
-            String worldName = world.getName().toLowerCase();
+            String worldName = worldKey(world);
             if ("world".equalsIgnoreCase(worldName)) continue;
 
-            String worldKey = pathPrefix + worldName;
-            if (!config.isSet(worldKey)) {
+            if (!config.isSet(worldPath(world))) {
                 createDefaultWorldConfig(world);
             }
 
@@ -108,32 +108,31 @@
         // close times are equal. openDate is set to the current moment, and the file is saved once
         // for each new world.
         LocalDateTime now = LocalDateTime.now();
-        String path = "worlds." + world.getName().toLowerCase();
+        String path = worldPath(world);
 
-        config.set(path + ".automatic-open", false);
-        config.setComments(path + ".automatic-open", "Should the portal automatically open at certain times");
-        config.set(path + ".isOpen", true);
-        config.setComments(path + ".isOpen", "Is the world currently open; if you set this to false along with the option: 'ignore'");
-        config.set(path + ".force-closed", false);
-        config.setComments(path + ".force-closed", "The world will remain closed regardless of other settings");
-        config.set(path + ".openDate", DATE_TIME_FORMATTER.format(now));
-        config.setComments(path + ".openDate", "The date and time when the portal will be allowed to open");
-        config.set(path + ".openTime", "00:00:00");
-        config.setComments(path + ".openTime", "The portal will open at this time of day");
-        config.set(path + ".closeTime", "00:00:00");
-        config.setComments(path + ".closeTime", "The portal will close at this time of day");
-        config.set(path + ".ignore", true);
-        config.setComments(path + ".ignore", "Whether this world should be skipped in processing");
-        config.set(path + ".bypass-permission", String.format("timeportals.bypass.%s", world.getName().toLowerCase()));
-        config.setComments(path + ".bypass-permission","Permission that allows a player to enter or teleport to the world, regardless of whether it is open or closed");
+        setDefault(path, "automatic-open", false, "Should the portal automatically open at certain times");
+        setDefault(path, "isOpen", true, "Is the world currently open; if you set this to false along with the option: 'ignore'");
+        setDefault(path, "force-closed", false, "The world will remain closed regardless of other settings");
+        setDefault(path, "openDate", DATE_TIME_FORMATTER.format(now), "The date and time when the portal will be allowed to open");
+        setDefault(path, "openTime", "00:00:00", "The portal will open at this time of day");
+        setDefault(path, "closeTime", "00:00:00", "The portal will close at this time of day");
+        setDefault(path, "ignore", true, "Whether this world should be skipped in processing");
+        setDefault(path, "bypass-permission", String.format("timeportals.bypass.%s", worldKey(world)), "Permission that allows a player to enter or teleport to the world, regardless of whether it is open or closed");
         config.save();
     }
 
+    private void setDefault(String path, String key, Object value, String comment) {
+        // Writes one default value and its comment under the same key path; saving is left to the
+        // caller so a new section is written to disk once.
+        String keyPath = path + "." + key;
+        config.set(keyPath, value);
+        config.setComments(keyPath, comment);
+    }
+
     public Location getWorldSpawn() {
-        // The first world in Bukkit's list is taken as the default; List.get throws if no world is
+        // The spawn of the default world is used; like getDefaultWorld, this throws if no world is
         // loaded.
-        World world = Bukkit.getWorlds().get(0);
-        return world.getSpawnLocation();
+        return getDefaultWorld().getSpawnLocation();
     }
 
     public World getDefaultWorld() {
@@ -141,13 +140,25 @@
     }
 
     public void sendWorldOpenMessage(World w) {
-        String message = Settings.WORLD_ENABLED_MESSAGE.replace("%world%", Utils.fixWorldName(w.getName()));
+        sendWorldMessage(Settings.WORLD_ENABLED_MESSAGE, w);
+    }
+
+    public void sendWorldCloseMessage(World w) {
+        sendWorldMessage(Settings.WORLD_DISABLED_MESSAGE, w);
+    }
+
+    private void sendWorldMessage(String template, World w) {
+        String message = template.replace("%world%", Utils.fixWorldName(w.getName()));
         Message.sendGlobalMessage(message);
     }
 
-    public void sendWorldCloseMessage(World w) {
-        String message = Settings.WORLD_DISABLED_MESSAGE.replace("%world%", Utils.fixWorldName(w.getName()));
-        Message.sendGlobalMessage(message);
+    private static String worldKey(World world) {
+        // Map keys, config sections and bypass permissions all use the lowercase world name.
+        return world.getName().toLowerCase();
+    }
+
+    private static String worldPath(World world) {
+        return WORLDS_PATH + worldKey(world);
     }
 
     public static WorldsManager getInstance() {
